The login screen result handler in the Drateno basic adapter clears the static login callback only after calling it, and does so unconditionally. If the game's callback reacts to a failed login by starting a new login right away, the callback it registers for that retry is wiped out, and the retry's result is silently dropped. If the callback throws, nothing is cleared at all, and a later login result is sent to the old, stale callback. Each login result should reach exactly the callback that was waiting for it, and a callback registered during delivery should stay in place.

onActivityResult hides the keyboard for every result and, when the request code is 2020, checks the static AccountLoginAdapter.loginCallback. If that field is set, it reads "msg" from the intent (null when the intent is null) and maps the result code to a single call. Code 1 becomes onLogin(msg, "", ""), code 2 becomes onFailed(1, 0, msg), and anything else becomes onFailed(0, 0, msg). After the call, and outside the null check, it sets the field to null.

The trouble is the order and the lack of condition in that last step. The field works as a one-shot slot: whoever starts the login screen puts a callback there, and the result handler consumes it. The slot is emptied only after the callback returns, and it is emptied whatever it holds by then. A very common reaction to onFailed is to offer or start another login, and starting one probably means storing a fresh callback in that same static field before opening the login screen again. That fresh callback is written while the old one is still running, and the assignment to null right after the switch then erases it.

Here is an example under the present lines. Callback A is pending and the result code is 2. A.onFailed(1, 0, msg) runs, and inside it the game starts a retry and stores callback B. Control returns to onActivityResult, which sets loginCallback to null. When the retry's login screen finishes with code 1, the handler finds a null field and does nothing. The player has logged in, but the game never hears about it.

The second weakness is the exception path. If onLogin or onFailed throws, the assignment is never reached and the exception leaves onActivityResult with callback A still in the field. If the next login result arrives without a new callback having been stored first, A is called a second time for a result that does not belong to it. A one-shot slot should be emptied even when delivery fails.

Both issues come down to one rule: after a result has been delivered, the slot should be empty only if it still holds the callback that received the result. A callback stored during delivery is new work and has to stay. The callback that was just called is finished, whether it returned normally or threw.

The obvious fix would be to copy the callback into a local, set the field to null, and then call the local. That would also protect a re-registered callback. But the type of loginCallback is declared elsewhere, and these lines never spell it out, so I would be guessing at an interface name to declare the local. Instead I keep a plain Object reference to the pending callback and compare references afterwards. Reference equality between an Object and any reference type compiles without knowing the declared type, and it says exactly what I need: whether the field still holds the callback that was just called.

So the login branch records the pending callback as an Object, delivers the result inside a try when that callback is non-null, and in a finally clears the field only when it still points at the recorded object. The dispatch itself moves into a small static helper that holds the same msg extraction and the same switch as today. It still calls through AccountLoginAdapter.loginCallback, which at that moment is exactly the recorded callback, because only the msg extraction runs between the check and the call. The clearing moves into a second helper so the reference comparison is stated once, with its reason. The literal 2020 becomes a named constant, although the branch refers to the login request in only one spot. Its value does not change, so whatever launches the login screen with 2020 keeps working.

The same example under the new lines goes like this. Callback A is recorded as pending, code 2 calls A.onFailed(1, 0, msg), and A stores B. In the finally, the field holds B, which is not A, so it is left alone. The retry's code 1 result then reaches B.onLogin(msg, "", ""), and afterwards the field holds B, the recorded callback, so it is cleared. In the throwing case, A.onLogin throws, the finally still sees A in the field and clears it, and the exception continues to propagate out of onActivityResult as it does now. Callers see the same exception, but the slot is no longer left stale.

Several cases stay the same. With no pending callback, nothing is called, and the clear compares null with null and writes null, which is harmless. A null intent still yields a null msg. The mapping of result codes to onLogin and onFailed arguments is copied unchanged. The keyboard is still hidden for every result before the request code check, and the other request codes are still ignored.

One edge case is left on purpose. If a callback re-registers the very same instance during its own delivery, for example by passing itself again to a retry, the reference check cannot tell that apart from no change, and the field is cleared. Telling those apart would take a registration counter or a setter in AccountLoginAdapter, and that class lies outside this adapter. Retries normally build a fresh callback, so this is probably rare, and it is no worse than today, where every re-registration is lost.

Threading does not change. onActivityResult runs on the main thread, and a login is probably started from the main thread as well. So the only writes that can happen between recording and clearing are the ones the callback makes itself, which is the case this fix is meant for.

The header comment says the adapter clears the field after the call. That is no longer the whole truth, so it needs to describe the conditional clear and the exception path. The inline comment about clearing even when intentData is null moves next to the new clearing logic and has to explain the reference check. The class javadoc and the other empty hooks need nothing, and ChannelAdapterDrateno still just returns the class.

A test should pin down four things. With a pending callback whose onFailed stores a second callback, a code 2 result must leave the second callback in the field. A callback whose onLogin throws must leave the field null while the exception still escapes. With no pending callback, a 2020 result must change nothing. The existing code to call mapping for 1, 2, 0 and -1 must be unchanged, including a null msg when the intent is null.

@@ -1,7 +1,9 @@
 /*
  * Only onActivityResult does work. It hides the soft keyboard for every activity result and, for
- * request code 2020, turns the result code into one call on AccountLoginAdapter.loginCallback
- * before clearing that static field. Every other hook is empty, and isMusicEnabled returns
+ * request code 2020, turns the result code into one call on AccountLoginAdapter.loginCallback.
+ * Afterwards that static field is cleared, even when the callback throws, but only if it still
+ * holds the callback that received the result, so a callback stored during delivery (for example
+ * by a retry started from onFailed) is kept. Every other hook is empty, and isMusicEnabled returns
  * whatever BasicAdapterBase returns.
  */
 package com.drateno.sdk.channel;
@@ -22,6 +24,11 @@
  * screen.
  */
 public class BasicAdapterDrateno extends BasicAdapterBase {
+
+    /**
+     * Request code the login screen is started with.
+     */
+    private static final int LOGIN_REQUEST_CODE = 2020;
 
     @Override
     public void onApplicationAttach(Application application, Context base) {
@@ -104,29 +111,53 @@
         // request, not just the login screen.
         UIUtils.hideKeyboard(activity, (View) null);
         // login screen result
-        if (requestCode == 2020) {
-            if (AccountLoginAdapter.loginCallback != null) {
-                // A null intentData yields a null msg instead of a NullPointerException.
-                String msg = intentData != null ? intentData.getStringExtra("msg") : null;
-                // Result code 1 is a login with msg as the first argument and empty strings for
-                // the other two. Code 2 fails with codes 1 and 0. Any other value, such as 0 or
-                // -1, fails with codes 0 and 0.
-                switch (resultCode) {
-                    case 1:
-                        AccountLoginAdapter.loginCallback.onLogin(msg, "", "");
-                        break;
-                    case 2:
-                        AccountLoginAdapter.loginCallback.onFailed(1, 0, msg);
-                        break;
-                    default:
-                        AccountLoginAdapter.loginCallback.onFailed(0, 0, msg);
-                        break;
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            // Remember which callback this result belongs to. The callback may start a new login
+            // from inside onLogin or onFailed and store a new callback in the same static field;
+            // that new callback must survive this result.
+            Object pending = AccountLoginAdapter.loginCallback;
+            try {
+                if (pending != null) {
+                    deliverLoginResult(resultCode, intentData);
                 }
+            } finally {
+                // Also runs when the callback throws, so a later login result never reaches a
+                // stale callback. The exception itself still propagates.
+                clearLoginCallback(pending);
+            }
+        }
+    }
 
-            }
+    /**
+     * Turns a login screen result into one call on the pending login callback. Must only be
+     * called while AccountLoginAdapter.loginCallback is non-null.
+     */
+    private static void deliverLoginResult(int resultCode, Intent intentData) {
+        // A null intentData yields a null msg instead of a NullPointerException.
+        String msg = intentData != null ? intentData.getStringExtra("msg") : null;
+        // Result code 1 is a login with msg as the first argument and empty strings for
+        // the other two. Code 2 fails with codes 1 and 0. Any other value, such as 0 or
+        // -1, fails with codes 0 and 0.
+        switch (resultCode) {
+            case 1:
+                AccountLoginAdapter.loginCallback.onLogin(msg, "", "");
+                break;
+            case 2:
+                AccountLoginAdapter.loginCallback.onFailed(1, 0, msg);
+                break;
+            default:
+                AccountLoginAdapter.loginCallback.onFailed(0, 0, msg);
+                break;
+        }
+    }
 
-            // The callback is cleared even when intentData is null. In that case the result is
-            // delivered with a null msg.
+    /**
+     * Clears the login callback once its result has been delivered, but only if the field still
+     * holds the callback that received it. A callback stored while the result was being
+     * delivered belongs to a newer login and is left in place.
+     */
+    private static void clearLoginCallback(Object delivered) {
+        if (AccountLoginAdapter.loginCallback == delivered) {
             AccountLoginAdapter.loginCallback = null;
         }
     }
